The confined-space permit review screen should always reflect the record it was last given, and today it may not. If a record is shown again in the same screen, its safety measures, analysis rows and photos pile up on top of the earlier ones, and a safety section hidden once never comes back. The application department also depends on which answer arrives first: a third-company permit can end up with an internal department's name. Showing a record should give the same screen however often it happens and whatever order the answers come in.

This screen is read-only, so its one duty is to put on screen exactly what the record says. The present result handling falls short because what appears depends on history: what an earlier record left behind, and which of two requests answers first. I treat these as one problem, since a reviewer who approves a permit needs the page to be a function of the current record and nothing else.

The first half of the cause is the lists. safetyMeasuresBeanList and selectList are instance fields created once with the fragment, and the result handler only ever changes them through addAll or add. The analysis rows follow the same pattern, and the comment above their refresh says outright that the list is appended to and not replaced. Nothing in the handler empties any of the three.

That matters as soon as one fragment instance receives a second result. The fragment is created through newInstance by StartUpCardReviewCheckTabFragmentPagerAdapter, so it lives inside a pager. A pager of that sort probably drops the view of a distant tab while it keeps the fragment object, and then initData probably runs again for the new view and asks for the record again. The fields survive that, so the new rows land after the old ones. I still have to check how that adapter retains its pages, but the handler should be right either way.

A small example shows it. Take a record with two safety measures and a backup_field_7 of "a.jpg,,b.jpg". The first delivery gives two measures and two photos, because the blank middle segment is skipped. Under the present code a second delivery of the same record leaves four measures and four photo entries, each one twice. Under the new code every list is cleared just before it is refilled, so the second delivery gives two and two again.

The safety section has a second form of leftover. With an empty measure list the handler sets the RecyclerView to GONE, and the other branch never sets it to VISIBLE. An empty record followed by one with three measures therefore fills the list behind a hidden view. I let the visibility follow from the refilled list in both directions. For a first record this changes nothing, provided the layout declares the section visible, which it must probably do already for the measures to appear at all.

The second half of the cause is the department. initData asks for all departments before the record has arrived, and the handler asks again when is_third_company is not "1". The first request is useful only by luck: if it answers before relation_id is known it changes nothing, which its own comment admits. If it answers later, it acts on whatever relation_id holds by then.

For a third-company record that late answer does harm. Suppose is_third_company is "1", relation_id is "12", relation_company is "外协单位", and the department list happens to hold an entry with id "12" named "安全部". The handler sets the text to "外协单位", but it has also stored "12" in relation_id. When the early department request then answers, successAllDepartmentResult finds the match and writes "安全部". If the same request had answered first, the page would read "外协单位". The outcome hangs on network timing.

Two things close that gap. The early request goes away, so departments are asked for only when the record says a lookup is needed. And for a third-company record relation_id becomes null instead of keeping the record's value, so the existing isNotEmpty check refuses any department answer that is still under way from an earlier record. In the example the text is "外协单位" in either order. For an ordinary record the lookup starts after relation_id is set, exactly as the second request does now, and the matching name replaces the company text.

I considered keeping the early request and remembering its answer until the record arrives. That would also settle the order, but it brings one more piece of state that can go stale between records, which is the very thing I want less of. Asking once, at the moment the id is known, is simpler. The price is that an ordinary record now has a single chance at the lookup, where today a late early answer could cover for a failed second one. If the lookup fails, the relation_company text stays, which is a reasonable fallback.

I also considered leaving the long handler whole and dropping three clear calls into it. It would work, but the photo parsing sits far from the grid it feeds, and the rule that a section replaces its own old content would be spread across one method where the next section can easily forget it. Giving each section its own method puts the clearing, the filling and the refresh side by side. The methods take the whole response bean, so the field reads inside them can stay as they are.

The order of work deserves care. The analysis rows are cleared only after backup_field_8 has been parsed, so a value that Gson rejects does not empty a list the adapter still presents. A null bean now leaves zero rows instead of the previous record's rows, because the clear happens outside the loop. The photo list is cleared and refilled in the same method that builds the grid with a new adapter, so the grid starts from the finished list.

Some things stay on purpose. A record whose type_list is empty still throws IndexOutOfBoundsException after the title and safety measures are set, and the comment that says so stays. The lists are refilled in place and never reassigned, because the safety measure adapter is handed that very instance. Photo paths are still split on commas with blank segments skipped, only now the string is split once instead of on every pass of the loop.

Several comments state facts that stop being true, so they change along with the code: the overview at the top, the notes on the safety measure and photo lists, the description of relation_id, the remark in onAttach about initData starting both requests, and the explanation in successAllDepartmentResult. The remark about relation_id matters most, since its null value now carries a second meaning, namely that the record on screen wants no department lookup.

A test should pin down the repeated case first: deliver the same record twice and expect the row counts of a single delivery in all three lists. Next come an empty measure list followed by a filled one, with the section visible at the end, and a record with photos followed by one without, with no photo entries left. For the department, it should deliver a third-company record, then a department list containing the same id, and expect the company text to stand. An ordinary record with a matching id should still end with the department's name, and with exactly one department request made.

@@ -3,11 +3,12 @@
  * and company id from the hosting review activity, builds three lists, and asks
  * GetStartUpCardRecordPresenter for the record. The presenter gets its parameters from
  * getRequestStartUpCardRecordHashMap and hands the response to showGetStartUpCardRecordResult,
- * which fills the text fields, safety measures, analysis rows and photo grid from the first
- * type_list entry. AllDepartmentPresenter fetches the company's departments through
- * requestAllDepartmentHashMap, and successAllDepartmentResult replaces the application department
- * text with the matching department name. Tapping a photo opens a preview; the add-photo handler
- * only asks for storage permission.
+ * which shows it section by section: safety measures, then the text fields, analysis rows and photo
+ * grid from the first type_list entry. Each section replaces whatever an earlier record left there.
+ * Unless the record is flagged as third company, AllDepartmentPresenter then fetches the company's
+ * departments through requestAllDepartmentHashMap, and successAllDepartmentResult replaces the
+ * application department text with the matching department name. Tapping a photo opens a preview;
+ * the add-photo handler only asks for storage permission.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick;
 
@@ -119,15 +120,15 @@
      */
     private Activity mContext= null;
     /**
-     * Backing list of the safety measure adapter. It is appended to in place and followed by
-     * notifyDataSetChanged.
+     * Backing list of the safety measure adapter, which is handed this very instance. Each record
+     * clears and refills it in place, followed by notifyDataSetChanged.
      */
     private List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> safetyMeasuresBeanList = new ArrayList<>();
     private RVCheckReportFormAdapter adapter;
     private GridImageAdapter adapterPic;
     /**
-     * Photo entries parsed from backup_field_7. The grid adapter and the preview both index into
-     * this list by position.
+     * Photo entries parsed from backup_field_7, cleared and refilled for each record. The grid
+     * adapter and the preview both index into this list by position.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -145,8 +146,9 @@
      */
     private String company_id;
     /**
-     * Set from the record's first type_list entry and matched against department ids. It stays
-     * null until the record arrives, so a department list that returns first matches nothing.
+     * Set from the record's first type_list entry and matched against department ids. It is null
+     * until a record arrives, and again whenever the record on screen is flagged as third company,
+     * so a department list that returns in either state matches nothing.
      */
     private String relation_id;
 
@@ -163,7 +165,7 @@
         super.onAttach(context);
         mContext = (Activity) context;
         // Throws ClassCastException if the host is any other activity. Both ids are read here,
-        // before initData starts the requests that use them.
+        // before initData starts the record request, whose result may start the department request.
         ID = ((StartUpCardReviewCheckActivity)mContext).getID();
         company_id = ((StartUpCardReviewCheckActivity) mContext).getCompanyID();
     }
@@ -172,10 +174,8 @@
     public void initData(Context context) {
         presenter = new GetStartUpCardRecordPresenter(context, this);
         allDepartmentPresenter =new AllDepartmentPresenter(context,this);
-        // This first department request can finish before relation_id is known, in which case it
-        // changes nothing. The second request issued in showGetStartUpCardRecordResult covers that
-        // order.
-        allDepartmentPresenter.allDepartments(0);
+        // No department request starts here. showDepartment issues it once the record has told
+        // whether a lookup is needed and for which id.
         recyclerViewAnalysisData.setLayoutManager(new LinearLayoutManager(context));
         confinedSpaceCheckAnalysisDataAdapter = new ConfinedSpaceCheckAnalysisDataAdapter(context, workAddAnalysisDataBeans,null);
         recyclerViewAnalysisData.setAdapter(confinedSpaceCheckAnalysisDataAdapter);
@@ -214,27 +214,52 @@
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean requestRecordBean) {
         tvWorkTitle.setText(requestRecordBean.getData().getCompany_name()+"受限空间作业许可证");
-        // An empty safety measure list hides the whole section, header included. A non-empty one
-        // is appended to whatever rows the list already holds.
-        if (requestRecordBean.getData().getSafety_measure().size() == 0) {
-            recyclerViewSafetyMeasures.setVisibility(View.GONE);
-        } else {
-            safetyMeasuresBeanList.addAll(requestRecordBean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
-        }
+        // A record can be delivered more than once to the same fragment, so every section replaces
+        // what it showed before instead of adding to it.
+        showSafetyMeasures(requestRecordBean);
         // Every read from here on uses type_list entry 0. A record whose type_list is empty throws
         // IndexOutOfBoundsException, and none of the later fields get filled.
         tvNo.setText(requestRecordBean.getData().getType_list().get(0).getWork_num());
+        showDepartment(requestRecordBean);
+        showWorkInfo(requestRecordBean);
+        showAnalysisStandard(requestRecordBean);
+        showAnalysisRows(requestRecordBean);
+        showPeople(requestRecordBean);
+        showPhotos(requestRecordBean);
+    }
+
+    /**
+     * Replaces the safety measure rows. An empty list hides the whole section, header included,
+     * and a later non-empty one brings it back.
+     */
+    private void showSafetyMeasures(ResponseStartUpCardRecordBean requestRecordBean) {
+        safetyMeasuresBeanList.clear();
+        safetyMeasuresBeanList.addAll(requestRecordBean.getData().getSafety_measure());
+        adapter.notifyDataSetChanged();
+        recyclerViewSafetyMeasures.setVisibility(safetyMeasuresBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the relation_company text and, unless the entry is flagged "1", looks up the
+     * department whose name is to replace it.
+     */
+    private void showDepartment(ResponseStartUpCardRecordBean requestRecordBean) {
         tvApplicationDepartment.setText(requestRecordBean.getData().getType_list().get(0).getRelation_company());
-        relation_id = requestRecordBean.getData().getType_list().get(0).getRelation_id();
-        // For an entry flagged "1", the relation_company text stays. Otherwise a department lookup
-        // starts again now that relation_id is set, and its result replaces the text when an id
-        // matches.
         if (requestRecordBean.getData().getType_list().get(0).getIs_third_company().equals("1")) {
-            tvApplicationDepartment.setText(requestRecordBean.getData().getType_list().get(0).getRelation_company());
-        }else {
+            // Without an id, a department answer still under way from an earlier record cannot
+            // overwrite the relation_company text.
+            relation_id = null;
+        } else {
+            // The id must be set before the request starts, because the answer is matched on it.
+            relation_id = requestRecordBean.getData().getType_list().get(0).getRelation_id();
             allDepartmentPresenter.allDepartments(0);
         }
+    }
+
+    /**
+     * Fills the text fields that describe the applicant, the space and the work itself.
+     */
+    private void showWorkInfo(ResponseStartUpCardRecordBean requestRecordBean) {
         tvApplyPeople.setText(requestRecordBean.getData().getType_list().get(0).getApplicant());
         tvAffiliationName.setText(requestRecordBean.getData().getType_list().get(0).getBackup_field_1());
         // Objects.toString turns a null value into an empty string before it is shown.
@@ -243,22 +268,22 @@
         tvContent.setText(requestRecordBean.getData().getType_list().get(0).getBackup_field_4());
         tvDate.setText(requestRecordBean.getData().getType_list().get(0).getBackup_field_5());
         tvWorkPeople.setText(Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_6(), ""));
-        // backup_field_7 holds comma-separated photo paths, and blank segments are skipped. For
-        // example, "a.jpg,,b.jpg" splits into ["a.jpg","","b.jpg"] and yields two entries; a
-        // trailing comma adds nothing, because String.split drops trailing empty strings.
-        if (EmptyUtils.isNotEmpty(requestRecordBean.getData().getType_list().get(0).getBackup_field_7())) {
-            for (int i = 0; i < Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_7(), "").split(",").length; i++) {
-                if (!Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_7(), "").split(",")[i].equals("")) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_7(), "").split(",")[i]);
-                    selectList.add(localMedia);
-                }
-            }
-        }
+    }
+
+    /**
+     * Fills the three standard values that the analysis rows are read against.
+     */
+    private void showAnalysisStandard(ResponseStartUpCardRecordBean requestRecordBean) {
         // These three texts come from the entry's getBiaozhun object, which must be non-null.
         tvJiezhi.setText(requestRecordBean.getData().getType_list().get(0).getBiaozhun().getFenxi_jiezhi());
         tvYangqihanliang.setText(requestRecordBean.getData().getType_list().get(0).getBiaozhun().getFenxi_yanghanliang());
         tvKeranqi.setText(requestRecordBean.getData().getType_list().get(0).getBiaozhun().getFenxi_keranqi());
+    }
+
+    /**
+     * Replaces the analysis rows with those of backup_field_8.
+     */
+    private void showAnalysisRows(ResponseStartUpCardRecordBean requestRecordBean) {
         //这里使用Gson解析字符
         Gson gson = new Gson();
         // backup_field_8 is written back to JSON and parsed as ConfinedSpaceWorkAnalysisBean,
@@ -266,6 +291,9 @@
         // "null", Gson parses that to null, and the loop below then runs zero times.
         String backup_field_8 = gson.toJson(requestRecordBean.getData().getType_list().get(0).getBackup_field_8());
         ConfinedSpaceWorkAnalysisBean confinedSpaceWorkAnalysisBean = gson.fromJson(backup_field_8, ConfinedSpaceWorkAnalysisBean.class);
+        // Cleared only after the parse, so a value Gson rejects leaves the adapter's list alone. A
+        // null bean ends with no rows.
+        workAddAnalysisDataBeans.clear();
         // Each getJuti entry becomes one row with setEdit(false). getObj and getJuti must be
         // non-null whenever the bean itself is.
         for (int i = 0; confinedSpaceWorkAnalysisBean != null && i < confinedSpaceWorkAnalysisBean.getObj().getJuti().size(); i++) {
@@ -280,13 +308,38 @@
             workAddAnalysisData.setStatus(confinedSpaceWorkAnalysisBean.getObj().getJuti().get(i).getStatus());
             workAddAnalysisDataBeans.add(workAddAnalysisData);
         }
-        // The analysis list is appended to, not replaced, before this refresh.
         confinedSpaceCheckAnalysisDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the other-work field and the fields for the people responsible for the work.
+     */
+    private void showPeople(ResponseStartUpCardRecordBean requestRecordBean) {
         tvOther.setText(requestRecordBean.getData().getType_list().get(0).getOther_donggong_type_name());
         tvGuardian.setText(Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_9(), ""));
         tvIdentification.setText(Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_10(), ""));
         tvChargePeople.setText(Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_11(), ""));
         tvEducationPeople.setText(Objects.toString(requestRecordBean.getData().getType_list().get(0).getSafety_edu_people(), ""));
+    }
+
+    /**
+     * Replaces the photo entries with those of backup_field_7 and builds the grid that shows them.
+     */
+    private void showPhotos(ResponseStartUpCardRecordBean requestRecordBean) {
+        selectList.clear();
+        // backup_field_7 holds comma-separated photo paths, and blank segments are skipped. For
+        // example, "a.jpg,,b.jpg" splits into ["a.jpg","","b.jpg"] and yields two entries; a
+        // trailing comma adds nothing, because String.split drops trailing empty strings.
+        if (EmptyUtils.isNotEmpty(requestRecordBean.getData().getType_list().get(0).getBackup_field_7())) {
+            String[] paths = Objects.toString(requestRecordBean.getData().getType_list().get(0).getBackup_field_7(), "").split(",");
+            for (String path : paths) {
+                if (!path.equals("")) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(path);
+                    selectList.add(localMedia);
+                }
+            }
+        }
         // The photo grid is built here rather than in initData, because its contents are known
         // only once the record arrives. It lays photos out in three columns.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -370,8 +423,8 @@
     @Override
     public void successAllDepartmentResult(int type, ResponseDepartmentBean responseDepartmentBean) {
         // Walks every department and sets the text for each id equal to relation_id, so the last
-        // match wins. With no match, or with relation_id still empty, the relation_company text
-        // from the record stays. The type argument is not used.
+        // match wins. With no match, or with relation_id empty as it is for a third-company
+        // record, the relation_company text from the record stays. The type argument is not used.
         for (int i = 0; i <responseDepartmentBean.getData().size() ; i++) {
             if (EmptyUtils.isNotEmpty(relation_id) && relation_id.equals(responseDepartmentBean.getData().get(i).getId())) {
                 tvApplicationDepartment.setText(responseDepartmentBean.getData().get(i).getName());
